The email notification settings screen treats a save as done the moment it is requested. If it fails after Update, the screen forgets there are unsaved changes and Back no longer warns. If the user answers Yes to the save prompt on Back, the screen closes at once, so a failure has no screen left to show on.

A failed save should leave the changes marked as unsaved. Yes should close the screen only once the save is confirmed, and keep it open with the error otherwise. Back should also not offer to save before any settings have loaded.

The whole question of unsaved work on this screen hangs on one boolean, hasChanged. The Update menu item calls viewModel.onSaveSelected() and sets hasChanged to false on the next statement, and the comment there admits that this happens whether or not the request later succeeds. The outcome arrives separately, through the message and errorMessage streams, and their observers only display text. Nothing ties a failure back to the flag.

The back-press dialog has the same flaw in a worse form. When the positive button is pressed, the listener calls onSaveSelected() and then falls straight through to super.onBackPressed(). The observers are bound to this activity, so once it closes nobody here is left to show an error. Closing may also cut the request short if the view model ties its work to the screen's lifetime, which is probably so but still has to be checked.

Take a user who moves one toggle, so hasChanged is true, and presses Update while the server is unreachable. Under the present lines hasChanged becomes false at the request, the error text is shown, and hasChanged remains false. The next Back does not raise the dialog, and the edit is lost without a further word. With the new behaviour the request moves that true into a second flag for edits awaiting an answer, the error sets hasChanged back to true, and the next Back asks again.

Take the same user pressing Back instead and answering Yes. Today the listener saves and leaves in one go, success or not. Afterwards, Yes only requests the save and remembers that the user wants to leave. A plain message closes the screen; an error message clears that wish, restores hasChanged and is shown on a screen that still exists. From there the user can press Update again, or press Back and answer No to leave without saving.

The simplest alternative is to leave hasChanged true until the success message arrives. I decide against it because a toggle moved while the request is under way would then be indistinguishable from the ones already sent, and the success would wrongly clear it. Keeping the sent edits in their own flag lets hasChanged mean only what has moved since the request. If it is true when the confirmation arrives, the screen stays open even if the user had chosen to leave, because there is new work that the save may not include.

Order matters when a save is requested. The flags have to be settled before onSaveSelected() is called, since the view model could answer synchronously, for instance by setting an error message straight away. With the current order in the menu handler, such an answer would be handled first and then overwritten by the assignment that follows. Both the menu item and the dialog therefore go through one small function that sets the flags and then makes the call, differing only in whether the screen should close afterwards.

Pressing Update with nothing changed deserves care too. The awaiting flag takes the value of hasChanged, combined with its own earlier value in case a previous request is still unanswered. If both are false and the save fails, hasChanged stays false, so the user sees the error but is not later asked about changes that were never made. If an earlier request with real edits is still open, a second Update does not make the screen forget them.

A rebuild of the list interacts with all this. When a fresh list arrives, the old toggles go and hasChanged is cleared, because a fresh list counts as unchanged. The awaiting flag must be cleared at the same spot; otherwise a late failure would mark the new, untouched toggles as unsaved. I leave the wish to close alone there, so that a list delivered ahead of the success message does not cancel the user's choice to leave.

The initial value of hasChanged is the other half of the problem. It starts as true, and its comment says it only stays so if the list never arrives. A load that fails thus leads to a prompt about saving changes the user cannot have made. Now that Yes waits for an answer, that prompt would be worse still, since a save of nothing might produce none. Starting from false removes it, and the first moved toggle still sets the flag as before.

Waiting brings the risk of trapping the user if no answer ever comes. After Yes, hasChanged is false, so a second Back does not meet the dialog condition and leaves at once. I keep that escape on purpose and note it in the comment by the dialog. It also means that Back pressed right after Update still leaves without waiting, as it does now. I accept that, because the user has not asked to wait there and holding the screen would go beyond the need.

The design reads any plain message as success and any error message as failure, since those are the only outcome signals the activity has. An error from a background load that lands during a save would be taken for a failed save; the cost is one extra prompt, which is the safe direction. With no save outstanding, an error changes no flag that matters, so a message redelivered to a recreated activity does no harm. It still has to be checked that a successful save does publish on message, and that ADDADialog closes itself after a button press, which it probably does.

When the screen closes on a confirmed save, I do not also show the success text. Leaving is what the user asked for and serves as the confirmation, and whatever showMessage puts up may need a living activity. A save made with Update still shows its message exactly through the present call. The settings screen opens this one through start and does not wait for a result, so closing a little later affects nothing there.

Tests should feed the two streams by hand. An error after Update with a moved toggle must bring the dialog back on Back, and an error after an unchanged Update must not. Yes followed by a message must finish the activity, while Yes followed by an error must keep it open and prompt again. A toggle moved between Yes and the message must keep the screen open. A fresh list followed by an error must leave no unsaved changes, and Back before any list must close without asking.

@@ -3,9 +3,11 @@
  * setUp wires four LiveData streams from EmailNotificationSettingsViewModel to the view: the
  * settings list rebuilds the toggles, the loading text drives the spinner, and two message streams
  * show feedback. Each toggle writes straight into the NotificationSetting object it was built
- * from, and hasChanged records whether any toggle moved since the last rebuild or save. The save
- * menu item and the back-press dialog both call the view model's onSaveSelected, which reads those
- * same objects.
+ * from, and hasChanged records whether any toggle moved since the last rebuild or save request.
+ * The save menu item and the back-press dialog both go through requestSave, which calls the view
+ * model's onSaveSelected; that reads those same objects. The outcome comes back on the two message
+ * streams: an error message marks the edits as unsaved again, and a plain message confirms them
+ * and closes the screen if the user chose to save on the way out.
  */
 package com.bralenia.adda.settings.emailNotifications
 
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Starts true but is cleared by every showSettingItems call, so it only stays true if the list
-     * never arrives.
+     * True when a toggle moved and no save has been requested since, or when that save failed.
+     * Starts false: until the list arrives there is nothing to save.
      */
-    private var hasChanged: Boolean = true
+    private var hasChanged: Boolean = false
+
+    /**
+     * True while edits handed to the view model still await an answer. A failure turns them back
+     * into unsaved changes; a fresh list drops them, because their toggles are gone.
+     */
+    private var hasUnconfirmedChanges: Boolean = false
+
+    /**
+     * Set when the user chose to save from the back-press dialog. The screen then closes on the
+     * success message and stays open on an error message.
+     */
+    private var leaveAfterSave: Boolean = false
     private val viewModel: EmailNotificationSettingsViewModel by viewModels()
     private val localizationDB = LocalizationDB.getInstance()
 
@@ -65,10 +79,13 @@
         }
         viewModel.message.observe(this) {
             if(it == null) return@observe
-            showMessage(it)
+            // Closing the screen is the confirmation when the user saved on the way out.
+            if (!onSaveConfirmed())
+                showMessage(it)
         }
         viewModel.errorMessage.observe(this) {
             if(it == null) return@observe
+            onSaveFailed()
             showErrorMessage(it)
         }
 
@@ -93,8 +110,45 @@
             }
             layout.addView(settingToggle)
         }
-        // A fresh list counts as unchanged.
+        // A fresh list counts as unchanged, and a save that fails later must not mark its
+        // untouched toggles as edited.
         hasChanged = false
+        hasUnconfirmedChanges = false
+    }
+
+    /**
+     * Hands the current toggle states to the view model. The flags are settled before the call, so
+     * an answer that arrives during it is not overwritten.
+     */
+    private fun requestSave(leaveWhenSaved: Boolean) {
+        hasUnconfirmedChanges = hasUnconfirmedChanges || hasChanged
+        hasChanged = false
+        leaveAfterSave = leaveWhenSaved
+        viewModel.onSaveSelected()
+    }
+
+    /**
+     * Returns true if the screen is closing because the user chose to save and leave. A toggle
+     * moved after the request may not be part of the save, so it keeps the screen open.
+     */
+    private fun onSaveConfirmed(): Boolean {
+        val isLeaving = leaveAfterSave && !hasChanged
+        hasUnconfirmedChanges = false
+        leaveAfterSave = false
+        if (isLeaving)
+            super.onBackPressed()
+        return isLeaving
+    }
+
+    /**
+     * Marks the edits of the failed save as unsaved again and keeps the screen open. Without a
+     * pending save, such as after a failed load, there are no edits to bring back.
+     */
+    private fun onSaveFailed() {
+        if (hasUnconfirmedChanges)
+            hasChanged = true
+        hasUnconfirmedChanges = false
+        leaveAfterSave = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,9 +159,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.edit_save) {
-            viewModel.onSaveSelected()
-            // Cleared as soon as the save is requested, whether or not the request later succeeds.
-            hasChanged = false
+            requestSave(leaveWhenSaved = false)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -116,17 +168,19 @@
 
     override fun onBackPressed() {
         if (hasChanged) {
-            // Yes saves and then leaves; No leaves without saving.
+            // Yes saves and leaves once the save is confirmed; No leaves without saving. Back
+            // pressed again while the answer is pending finds hasChanged false and leaves at once.
             ADDADialog(this)
                 .setBodyText(localizationDB.getString("settings_want_save_changes"))
                 .setPositive(localizationDB.getString("common_yes"))
                 .setNeutral(localizationDB.getString("common_no"))
                 .setListener { dialog, which ->
-                    // The positive button saves the changes before leaving.
+                    // After the positive button the screen stays open, so a failure can be shown.
                     if (which == ADDADialog.BUTTON_POSITIVE) {
-                        viewModel.onSaveSelected()
+                        requestSave(leaveWhenSaved = true)
+                    } else {
+                        super.onBackPressed()
                     }
-                    super.onBackPressed()
                 }
                 .build()
                 .show()
